A card shows only a record's first three heading-and-answer pairs. When a record has more headings than that, the card drops the rest without any sign, so a reader takes an incomplete card for the whole record.

A shortened card should end with a row giving the number of pairs left out, such as "+2". A long press on such a card should show every pair, and another long press should shorten it again, without also triggering the tap action. The choice should survive scrolling. Cards with three headings or fewer, and ordinary taps, should behave as they do today.

The loop in `onBindViewHolder` runs from 0 until `item.headings.size` or 3, whichever is smaller. Nothing after the loop compares the number of rows drawn with the number of headings in the record. A record with exactly three headings and a record with nine therefore give cards with the same number of rows, and the user has no hint that six pairs are missing from the second one. The data is already in `item`, so this is purely a matter of what the adapter draws.

Two things are needed: a visible sign that pairs are left out, and a way to reach them. The simplest answer would be to drop the limit and always draw every pair, but then one long record could fill the list, and keeping cards compact is presumably why the limit exists. I keep three as the default and let the user open a single card. The tap is already taken, because it passes code 13 and the record to `ActionClickListener3`, which treats its target as a `ScreenResult1Adapter`. A long press is free, so I use that and leave the tap listener's arguments alone.

The opened state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored there would follow the card view to whichever record it shows next. Storing positions would also go wrong as soon as a record were inserted or removed above an opened one. I keep a set of the records themselves, compared by identity. I don't know how `ScreenResult1Model` defines equality, and an identity set works either way: two records with equal contents open separately, and changing a record's fields cannot make it unfindable in the set.

For the sign itself I reuse the same row layout, with "+" and the number of hidden pairs in the heading view and an empty answer. A number with a plus sign needs no translated text and no new layout. Since the inflate, the two casts and the `addView` call are now needed for two kinds of row, I move them into one small helper, which keeps the existing arrangement where `second` receives the heading and `first` the answer.

Take a record with five headings and two answers. Today the loop runs three times: rows one and two have answers, row three has a blank one, and the last two headings never appear. With the new lines the closed card draws those same three rows and then a fourth whose heading is "+2". After a long press `shownRows` becomes five, so all five headings appear, the last three with blank answers, and the "+2" row is gone because nothing is hidden any more.

Now take a record with two headings and two answers. Today it draws two rows, and under the new lines `minOf(2, 3)` still gives two, with no extra row because `shownRows` equals the heading count. With exactly three headings the result is likewise three rows and no sign. For these cards the long-press listener returns false, so Android does not treat the press as handled, and releasing the finger still counts as a click, as it does now.

For a card with more than three headings the listener returns true, so the press is consumed and `ActionClickListener3` does not run on release. That is a small change in behaviour, because holding such a card today ends in the tap action, but opening the card and triggering the action together would be confusing. Both listeners are set on every bind, so a recycled card always acts on the record it currently shows.

After a toggle the adapter has to rebind the affected card. I go through `items` and call `notifyItemChanged` for each index that holds the very same record, which also covers a record that appears twice in the list. If `items` is replaced with freshly loaded objects, their cards start closed, and the old records stay referenced by the set for as long as the adapter lives. I accept that for a set that only grows by hand.

A test should bind records with two, three, four and five headings and check the row count and the text of the last row, including "+1" for four. It should also long-press a five-heading card twice, check five rows and then four, and confirm that the click action stays silent. Another case should rebind an opened card's holder to a different record and expect that record to be closed. It still has to be checked on a device that the card's height grows with `headingsContainer`, since a fixed height would clip the extra rows.

@@ -1,6 +1,8 @@
 /*
- * Binds each record into a card that shows the record's day and short month and up to three
- * heading-and-answer pairs. Tapping the card passes code 13, the adapter and the record to
+ * Binds each record into a card that shows the record's day and short month and its
+ * heading-and-answer pairs. A collapsed card shows up to three pairs and, if there are more, a
+ * last row with the number left out; a long press on such a card expands or collapses it.
+ * Tapping the card passes code 13, the adapter and the record to
  * ActionClickListener3. items and activity are lateinit and must be set before the RecyclerView
  * first asks for a count or binds a row.
  */
@@ -23,12 +25,23 @@
 import com.dorrino.b2b.model.ScreenResult1Model
 import com.dorrino.b2b.widgets.QuicksandTextView
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ScreenResult1Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items : ArrayList<ScreenResult1Model>
     lateinit var activity : TemplateActivity
+
+    // Records whose cards show every pair. They are compared by identity, so the state follows the
+    // record and not the recycled view or the position.
+    private val expandedItems: MutableSet<ScreenResult1Model> =
+        Collections.newSetFromMap(IdentityHashMap<ScreenResult1Model, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_ROWS = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Views come from OptionsMenuBinding and are cast to the holder's field types; a type
@@ -45,6 +58,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun toggleExpanded(item: ScreenResult1Model) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        items.forEachIndexed { index, shown ->
+            if (shown === item) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ScreenResult1ViewHolder
         val item = items[position]
@@ -56,23 +78,38 @@
         viewHolder.month.text = month
         viewHolder.day.text = day
 
-        // Shows at most the first three heading/answer pairs
+        // A collapsed card shows at most the first COLLAPSED_ROWS heading/answer pairs
+        val headingCount = item.headings.size
+        val shownRows = if (item in expandedItems) headingCount else minOf(headingCount, COLLAPSED_ROWS)
         viewHolder.headingsContainer.let { container ->
             container.removeAllViews()
-            // The loop runs min(headings.size, 3) times, so a missing answer shows as empty text.
-            // For example, five headings and two answers give three rows, and the third row has a
-            // blank answer.
-            for (i in 0 until (if(item.headings.size < 3) item.headings.size else 3)) {
-                // In CardBinding, second receives the heading and first receives the answer.
-                val itemView = CardBinding.inflate(activity.layoutInflater, container)
-                (itemView.second as QuicksandTextView).text = if (i<item.headings.size) item.headings[i] else ""
-                (itemView.first as QuicksandTextView).text = if(i < item.list.size) item.list[i] else ""
-                container.addView(itemView.root as LinearLayout)
+            // The headings decide the number of rows, so a missing answer shows as empty text.
+            // For example, five headings and two answers give three rows on a collapsed card, the
+            // third with a blank answer, followed by a "+2" row.
+            for (i in 0 until shownRows) {
+                addRow(container, item.headings[i], if (i < item.list.size) item.list[i] else "")
+            }
+            if (shownRows < headingCount) {
+                addRow(container, "+${headingCount - shownRows}", "")
             }
         }
 
-        // The listener is replaced on every bind so that it refers to the record now shown.
+        // The listeners are replaced on every bind so that they refer to the record now shown.
         viewHolder.cardView.setOnClickListener(ActionClickListener3(13, this, item))
+        viewHolder.cardView.setOnLongClickListener {
+            // Returning false for a short card lets the press still end as an ordinary click.
+            val expandable = item.headings.size > COLLAPSED_ROWS
+            if (expandable) toggleExpanded(item)
+            expandable
+        }
+    }
+
+    private fun addRow(container: LinearLayout, heading: CharSequence?, answer: CharSequence?) {
+        // In CardBinding, second receives the heading and first receives the answer.
+        val itemView = CardBinding.inflate(activity.layoutInflater, container)
+        (itemView.second as QuicksandTextView).text = heading
+        (itemView.first as QuicksandTextView).text = answer
+        container.addView(itemView.root as LinearLayout)
     }
 
     inner class ScreenResult1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
